Pausing in the player service breaks whenever it overlaps a file change. If playback is paused while a file is still preparing, the notification flips back to a Pause button once preparation ends, even though nothing plays. Pressing Play before preparation finishes tries to start a player that is not ready, which can end in the error path and stop the service. If the verse changes while paused, resuming plays the old verse from its old position. Pause and resume should follow whichever file is actually loaded and ready, and a new verse should start from its beginning.

The service has a single `paused` flag, and it tries to cover two quite different situations with it. In one, a file is prepared and has been paused partway through. In the other, the user has asked for a pause but the player is still preparing, or holds a file that no longer matches the queue. `startPlayback` treats any `paused && fromSelfStop` call as a resume. It calls `seekTo(savedPosition)` and `start()` straight away, without checking whether the player has finished `prepareAsync`. Nothing in the service records that.

The first symptom is in `onPrepared`. `pausePlayback` puts up the Play-plus-Stop notification and sets `paused`, even during preparation. That part is right. But `onPrepared` calls `showPauseNotification` unconditionally before it checks `paused`, so preparation finishing replaces the Play notification with the Previous/Pause/Next layout. The file is not started, so the user sees a Pause button on a silent player.

The second symptom is a resume that arrives before preparation completes. Suppose Pause is pressed while the first file is preparing, then Play a moment later. `onPlay` calls `startPlayback(true)`, which runs `seekTo` and `start` on a player still in its preparing state. That is not a valid call there. It probably surfaces through `onError`, which sends code 2, resets the player and shuts the service down, so a quick pause and play kills playback.

The third symptom comes from changing verse while paused. `reloadPlaylist(true)` rebuilds the queue for the new verse and calls `startPlayback(false)`. With `paused` set, that only redraws the notification, and it draws the Pause layout. The player still holds the previous verse's file, and `savedPosition` still holds the old offset. The client calls `reloadPlaylist(true)` when it moves between verses, so this path is reachable. Take a pause at 30000 ms in verse 5 followed by a move to verse 6. Today the notification reads "Verse: 6" with a Pause button, and Play then seeks to 30000 in the verse 5 file.

One root cause explains all three: the service does not know whether the file in the player is prepared and belongs to the current queue. I will add a private `prepared` flag. It is cleared right after the `mediaPlayer.reset()` that precedes each `prepareAsync`, and also in `onError`. It is set at the top of `onPrepared`. I considered asking the MediaPlayer itself, but it exposes no "is prepared" query, and `isPlaying()` is false both while preparing and while paused. So an explicit flag is the only clean signal.

With that flag, the resume branch becomes `paused && fromSelfStop && prepared`. Only then do we seek and start in place, with code 7 sent before `start()` as today. Every other case goes to the prepare branch, which used to be guarded by `!paused`. Inside it, a `fromSelfStop` call clears `paused`. A resume that finds nothing prepared therefore resets and prepares the head again, and `onPrepared` starts it. Calling `reset()` on a preparing player is allowed, so abandoning the half-done preparation is safe. A call with `paused` set and `fromSelfStop` false now prepares the head but keeps `paused`. `onPrepared` then holds the file without starting it, and the next Play finds it prepared and resumes from `savedPosition`. The `!paused && fromSelfStop` case clears an already clear flag and prepares, exactly as before.

The notification at the top of `startPlayback` has to match. When `paused && !fromSelfStop`, it shows the Play-plus-Stop layout built the same way as in `pausePlayback`. Otherwise it shows the Pause layout as before. In `onPrepared`, the `showPauseNotification` call moves inside `if (!paused)`, so a pause made during preparation keeps its Play notification.

For the verse change, `reloadPlaylist` now clears `prepared` and zeroes `savedPosition` when `paused` is set. The player's file belongs to the previous verse, so neither it nor its offset should survive. This also covers `autostart` false: the later Play finds nothing prepared and prepares the new head from offset 0. With `autostart` true, the new `startPlayback(false)` prepares the head while staying paused. I chose `reloadPlaylist` rather than zeroing `savedPosition` in every prepare. The client sets `savedPosition` from its seek bar and then calls `startPlayback(playerService.paused)`, and that call probably relies on `onPrepared` seeking to the offset it set. Resetting there could break seeking, while a new queue always means a new start.

The verse-change example now goes like this. Paused at 30000 ms in verse 5, the client calls `reloadPlaylist(true)` for verse 6. `savedPosition` becomes 0 and `prepared` false. The notification shows Play and Stop with "Verse: 6". The player is reset and the verse 6 head is prepared; `onPrepared` sets `prepared` and does nothing else. Play then seeks to 0, sends 7 and starts verse 6. The early-resume example changes too. Pause during preparation, then Play: `prepared` is false, so `paused` clears and the head is prepared again, and `onPrepared` starts it and sends 7. The code 2 path is no longer reached. In that case `onPlay` sends code 5 before `onPrepared` sends 7, a minor reordering from the direct-resume order.

Some behaviour stays as it is. A normal pause and resume mid-file has `prepared` true, so it follows the old path. `onCompletion` still calls `startPlayback(false)` while not paused, which prepares the next file. The catch block still sends 2, resets and shuts down; `prepared` was already cleared just before the `try`. The `mediaSession == null` branch shuts down immediately, so it needs no flag. After the last file completes, `prepared` stays true, and a later pause and play restarts that file, as it does now.

Three comments need mending. The `startPlayback` doc says a pause with `fromSelfStop` false only refreshes the notification, which is no longer true. The inline "Resume:" comment now needs the prepared condition. The note that playback begins in `onPrepared` needs "unless paused". The `reloadPlaylist` doc should also mention what happens to the paused file and its position. The `pausePlayback` comment about `onPrepared` not starting the file remains accurate.

A test should cover the early resume. It sends action_pause and then action_play before the shadow player finishes preparing, and asserts that playback begins and code 2 is never broadcast. It should also check that a pause during preparation leaves the player not playing after preparation completes. Another test should pause mid-file, call `reloadPlaylist(true)` for the next verse, and assert three things. The data source becomes the new verse's first file. The player does not play until action_play is sent. After Play, its position starts near 0, not near the old offset.

@@ -61,6 +61,12 @@
      */
     public boolean paused = false;
     public boolean bound = false;
+    /**
+     * True once the file at the head of the playlist has finished preparing; cleared whenever the
+     * player is reset or its file is given up, so a resume never starts a player that is still
+     * preparing or holds another verse.
+     */
+    private boolean prepared = false;
 
     /**
      * Set in onCreate; sendPlayerMessage depends on it.
@@ -254,8 +260,9 @@
 
     /**
      * mediaSession is null only after onDestroy, so late calls just stop; the player is already
-     * released and null then. fromSelfStop resumes a pause in place without preparing again. A
-     * pause with fromSelfStop false only refreshes the notification.
+     * released and null then. fromSelfStop resumes a pause in place without preparing again when
+     * the file is ready, and otherwise prepares the head of the playlist and plays it. A pause
+     * with fromSelfStop false stays paused: the head is prepared but held until the next resume.
      */
     public void startPlayback(boolean fromSelfStop) {
         if (mediaSession == null) {
@@ -264,27 +271,41 @@
             return;
         }
 
-        showNotification(getString(R.string.app_name),
-                getNotificationText(),
-                createAction(R.mipmap.ic_pause_white_36dp, "Pause", "action_pause"), false);
-
-        // Resume: only a paused player with fromSelfStop true seeks back to savedPosition and
-        // starts without preparing again.
-        if (paused && fromSelfStop) {
+        if (paused && !fromSelfStop) {
+            showNotification(getString(R.string.app_name),
+                    getNotificationText(),
+                    createAction(R.mipmap.ic_play_arrow_white_36dp, "Play", "action_play"), true);
+        } else {
+            showNotification(getString(R.string.app_name),
+                    getNotificationText(),
+                    createAction(R.mipmap.ic_pause_white_36dp, "Pause", "action_pause"), false);
+        }
+
+        // Resume: only a paused player with fromSelfStop true whose file is prepared seeks back to
+        // savedPosition and starts without preparing again.
+        if (paused && fromSelfStop && prepared) {
             paused = false;
             mediaPlayer.seekTo(savedPosition);
             sendPlayerMessage(7);
             mediaPlayer.start();
-        } else if (!paused) {
+        } else {
+            // A resume with nothing prepared, e.g. one that comes while the file is still
+            // preparing, prepares afresh and plays; a call while paused without fromSelfStop
+            // prepares the head but onPrepared holds it.
+            if (fromSelfStop) {
+                paused = false;
+            }
+
             if (playlist.size() == 0) {
                 playlist = buildPlaylist();
             }
 
             mediaPlayer.reset();
+            prepared = false;
 
             // With no audio preference enabled the playlist is empty and get(0) throws, landing in
             // the catch: code 2 is sent and the service stops itself. prepareAsync returns at once
-            // and playback begins in onPrepared.
+            // and playback, unless paused, begins in onPrepared.
             try {
                 mediaPlayer.setDataSource(playlist.get(0));
                 mediaPlayer.prepareAsync();
@@ -337,10 +358,17 @@
 
     /**
      * Replaces any remaining queue, dropping files left from the previous verse; with autostart
-     * false the new list waits for the next startPlayback.
+     * false the new list waits for the next startPlayback. While paused the file held by the
+     * player and its position are dropped too, so the next resume plays the new verse from its
+     * start.
      */
     public void reloadPlaylist(boolean autostart) {
         playlist = buildPlaylist();
+
+        if (paused) {
+            prepared = false;
+            savedPosition = 0;
+        }
 
         if (autostart) {
             startPlayback(false);
@@ -470,6 +498,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
         sendPlayerMessage(2);
         mediaPlayer.reset();
         shutdown();
@@ -478,10 +507,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        showPauseNotification(getString(R.string.app_name),
-                getNotificationText(), false);
-
+        prepared = true;
+
+        // A pause that came in while preparing has already put up the Play notification; keep it
+        // and leave the file ready for the next resume.
         if (!paused) {
+            showPauseNotification(getString(R.string.app_name),
+                    getNotificationText(), false);
             mediaPlayer.seekTo(savedPosition);
             mediaPlayer.start();
             sendPlayerMessage(7);
